The saved-addresses screen registers its list for a context menu as soon as there are addresses, but it never fills that menu. Long-pressing a saved address therefore does nothing, even though long-press is the usual way to act on a list row. Long-pressing an address should open a small menu, titled with that address's alias, that offers to delete it. Choosing the entry should go through the existing delete confirmation, progress dialog and result messages, not through a separate delete flow. The existing remove control should keep working as it does now.

When the address list is not empty, `loadAddresses` calls `registerForContextMenu(listAddresses)`, and the comment there says the context menu only makes sense when there are rows. The activity does not override `onCreateContextMenu` or `onContextItemSelected`, so unless the base activity happens to add items (probably not), the menu built for a long-press stays empty. Android does not show an empty context menu, so a long-press on a row has no effect. The registration is already in place, but the menu it is meant to show was never built.

Deletion already works through `selectedEventListener.onRemove(position)`. It looks up the address at that index in the session user's address list and stores it in `selectedAddress`. It then builds a confirmation dialog that shows the alias, and on accept it shows the progress dialog and launches an `AddressTask` with `ACTION_REMOVE`. The result comes back through `executeAsyncOk` or `executeAsyncError`. That path already takes care of replacing the progress dialog and of routing the result through the launcher callbacks, so the context menu should call into it rather than copy it.

So the plan is a single context-menu entry for deleting. In `onCreateContextMenu` I check that the view is `listAddresses` and that the menu info is an `AdapterView.AdapterContextMenuInfo`. I then read the row's address, set the header title to its alias and add one item. For the label I reuse `R.string.ttl_delete_address`, the same title the confirmation dialog uses, so no new resource is needed. In `onContextItemSelected` I check for my item id, read the position back from the menu info and call `selectedEventListener.onRemove(position)`. Any other item goes to `super`, so whatever the base activity or its fragments handle still reaches them.

I considered pulling the body of `onRemove` out into a method that takes an `STAddress`, with the adapter callback and the menu both calling it. That would move a large block without changing its behaviour. Calling `onRemove(position)` gives the same effect, because the listener already works on positions in the address list, and the comment in `onSelect` says the adapter reports positions in that list. An "edit" entry would also fit the menu, but tapping a row already opens `AddressActivity`, and there is no string resource for such a label. A delete-only menu keeps the change within resources that already exist.

The position from `AdapterContextMenuInfo` is the ListView's position. It matches the index in `getAddressList()` only if the list has no header views, which is probably true for this shared list layout but still has to be checked. I also need to check that the rows the `AddressArrayAdapter` inflates do not consume long clicks themselves. If a row view has its own long-click handling, the ListView never creates the menu. `setItemsCanFocus(false)` helps here, but the adapter's row views decide in the end.

The address list can change between the moment the menu opens and the moment an item is picked. A delete started from the row's own control could finish in that gap, and `executeAsyncOk` calls `app.deleteAddress` and refreshes. So I check the position against the current list size both when building the menu and when handling the selection. When building, an out-of-range position leaves the menu empty, and an empty menu is simply not shown. When handling, I return true and do nothing, because the menu event is still mine and should not fall through to other handlers. I use explicit size checks rather than the blanket `try{}catch(Exception e){}` that `loadAddresses` uses, because the failure I expect here is a stale index and should be handled as one.

The item id is a private constant so the two overrides agree. A plain small integer could in theory clash with an id some other context menu in the base activity uses. However, `onContextItemSelected` also requires the menu info to be an `AdapterContextMenuInfo`, and this screen probably has no other list that registers for a context menu. I keep the id simple and add `Menu.NONE` for group and order, which needs `android.view.Menu`. The new imports are `ContextMenu`, `Menu`, `MenuItem` and `AdapterView`.

Example with two saved addresses, "Home" at index 0 and "Work" at index 1. Today, long-pressing the "Work" row builds an empty context menu, nothing appears, and the user can only delete through the row's remove control. With the new overrides, the long-press opens a menu titled "Work" with one entry labelled with the delete-address title. Picking it calls `onRemove(1)`, which sets `selectedAddress` to "Work" and shows the usual confirmation with "Work" in the message. Accepting starts the same `AddressTask`, and on success `executeAsyncOk` deletes "Work" and refreshes the list.

Second example: a single address "Home". The menu opens with "Home" as its title. Before the user picks the entry, a delete started from the row's control finishes and empties the list. Picking the entry then finds position 0 with a list size of 0, so nothing happens. No confirmation dialog is shown for an address that no longer exists, and `get(0)` is never called. `loadAddresses` has already hidden the list and shown `txtNoItems`.

Nothing outside the context menu changes. Tapping a row still calls `onSelect` and opens the editor. The add button, the back handling with `mNav`, the analytics session in `onStart`/`onStop` and both task callbacks are untouched. Other code only launches this activity by class and obtains it in a test, so the class's public surface stays compatible. The only new public members are the two framework overrides. The file header and the registration comment in `loadAddresses` each get a sentence so they describe what the menu does now.

A test should long-press a row of a populated list and check that the context menu has the row's alias as its title and exactly one item with the delete title. Selecting that item should open the same confirmation dialog that the row's remove control opens, with the same alias in the message. Another case should cover a position that is beyond the list by the time the item is selected: the handler should return true without showing any dialog or starting a task. A last check should confirm that a long-press on an empty list has no effect, since the list view is hidden then.

@@ -5,7 +5,9 @@
  * message. Choosing a row sets the application's current address before starting AddressActivity.
  * Deleting asks for confirmation, shows a progress dialog and runs an AddressTask with
  * ACTION_REMOVE; its outcome arrives in executeAsyncOk or executeAsyncError. selectedAddress
- * carries the chosen address from onRemove to those callbacks.
+ * carries the chosen address from onRemove to those callbacks. A long press on a row opens a
+ * context menu titled with the address alias whose single entry starts the same confirmed delete
+ * as the row's remove control.
  */
 package es.zenravia.calvira.user;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 import java.util.ArrayList;
 
 public class FavouriteAddressActivity extends BaseFragmentActivity implements FewlapsASyncTaskLauncher {
+	/**
+	 * Id of the context menu entry that asks to delete the long-pressed address.
+	 */
+	private static final int CONTEXT_MENU_DELETE = 1;
 	/**
 	 * Created only once; later changes to the address list are shown by calling
 	 * notifyDataSetChanged on it rather than by building a new adapter.
@@ -132,7 +142,8 @@
 		try{
 			ArrayList<STAddress> list = ((STApplication) getApplication()).getSessionUser().getAddressList();
 			if (!list.isEmpty()) {
-				// The context menu is registered only when there are rows to attach it to.
+				// The context menu is registered only when there are rows to attach it to; its
+				// single entry deletes the long-pressed address.
 				registerForContextMenu(listAddresses);
 				listAddresses.setVisibility(View.VISIBLE);
 				findViewById(R.id.txtNoItems).setVisibility(View.GONE);
@@ -199,6 +210,44 @@
 		}
 		
 	};
+
+	/**
+	 * Builds the long-press menu for a row: the alias as title and one delete entry. A position
+	 * that is no longer in the address list leaves the menu empty, so nothing is shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listAddresses || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		ArrayList<STAddress> list = ((STApplication) getApplicationContext()).getSessionUser().getAddressList();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		menu.setHeaderTitle(list.get(position).getAlias());
+		menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, getResources().getString(R.string.ttl_delete_address));
+	}
+
+	/**
+	 * The delete entry goes through onRemove, so it asks for the same confirmation and runs the
+	 * same AddressTask as the row's remove control.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != CONTEXT_MENU_DELETE || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		ArrayList<STAddress> list = ((STApplication) getApplicationContext()).getSessionUser().getAddressList();
+		if (position < 0 || position >= list.size()) {
+			// The list changed while the menu was open, so the row no longer exists.
+			return true;
+		}
+		selectedEventListener.onRemove(position);
+		return true;
+	}
 	/**
 	 * Nothing happens here; the delete is handled entirely by the async callbacks.
 	 */
